When Struts form validation sends the user back to the upload start page, the page gives no reason. It takes its error text only from the application's own errorMsg value and otherwise shows an empty one, so errors that Struts has stored in the request are silently lost. The page should show those errors in the user's language, as one text with a space between messages, whenever errorMsg is missing or empty. A message with no matching resource text should appear as it stands. A non-empty errorMsg must still win, and a request without errors must still give an empty text.

The action settles one string, errorMsg, for the page. If nothing has supplied it yet, the code asks for the request parameter of that name, and if that is null too it falls back to an empty string. Nothing in that chain looks at the place where Struts itself puts errors, the request attribute under Globals.ERROR_KEY. When a form's validate method returns errors and the mapping's input leads here, the user lands on the upload page with an empty message and has to guess what was wrong.

Whether a particular upload form in the program already validates this way still has to be checked in the Struts configuration. The gap is real regardless: the action is written on Struts, and the framework's standard way of reporting a rejected form has no route into errorMsg here. Closing it in this action means a form can start validating without also having to copy its errors into errorMsg by hand.

I could leave the work to the page, with the Struts errors tag beside the existing message. That would give the page two independent sources of error text, each with its own placement, and the action already has the job of deciding what errorMsg is. Resolving the messages here keeps one value for the page to display. The new logic goes into a private method, formatStrutsErrors, so the fallback chain stays short.

Precedence matters for compatibility. A non-empty errorMsg is an explicit text, so it keeps priority and the Struts errors are not appended to it. The final fallback now also applies to an empty string, not just to null. Otherwise a request carrying a blank errorMsg parameter would hide genuine validation errors behind nothing. With no Struts errors present, the method returns an empty string, so both the null case and the blank case end with the same value as today.

Take a request with no errorMsg and one stored message whose key is upload.type, with the value exe, and suppose the resource text is "File type {0} is not allowed". The present lines turn the null into an empty string. The new lines give "File type exe is not allowed". If a second message resolves to "Name is required", the result is "File type exe is not allowed Name is required". If errorMsg is "Disk full" in the same request, the result is "Disk full" both before and after.

For the wording I follow the Struts conventions: the message resources come from the request under Globals.MESSAGES_KEY and the locale from the session under Globals.LOCALE_KEY, with the request's own locale when the session has none. If there are no resources, or the key is not present in them, I use the key itself. That also covers messages created with literal text rather than a key, and it avoids showing the question-mark placeholder that MessageResources can return for an unknown key.

The attribute under ERROR_KEY is not guaranteed to be an ActionMessages object, since application code may store something else there. The instanceof check covers both that and a missing attribute, and either one yields the empty string. I join messages with a single space rather than with markup or a line break, because I have not confirmed how the page outputs errorMsg, and a space is harmless in body text and in an attribute alike.

A test should pin down the precedence first: a non-empty errorMsg beside Struts errors stays untouched, while a null or blank one gives way to them. It should then cover one message with a value, two messages in the order Struts returns them, an unknown key shown as it stands, a missing resource bundle, and a request with no errors giving an empty string. A session locale that differs from the request locale is worth one case too, because the session's choice has to win.

@@ -1,14 +1,20 @@
 package se.c2.web.insert.actions;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
+import org.apache.struts.util.MessageResources;
 
 import se.c2.util.resources.RM;
 import se.c2.web.actions.EngineAction;
@@ -48,8 +54,8 @@
         if (errorMsg == null) {
             errorMsg = request.getParameter("errorMsg");
         }
-        if (errorMsg == null) {
-            errorMsg = "";
+        if (errorMsg == null || errorMsg.length() == 0) {
+            errorMsg = formatStrutsErrors(request);
         }
 
         String onLoad = "checkAvail();";
@@ -65,4 +71,40 @@
 
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Collects the errors that Struts keeps in the request, for example after
+     * a failed form validation, as one text for the page.
+     *
+     * @param request The HTTP request we are processing
+     * @return the messages separated by a space, or an empty string if there are none
+     */
+    private String formatStrutsErrors(HttpServletRequest request) {
+        Object errors = request.getAttribute(Globals.ERROR_KEY);
+        if (!(errors instanceof ActionMessages)) {
+            return "";
+        }
+
+        MessageResources resources = (MessageResources) request.getAttribute(Globals.MESSAGES_KEY);
+        Locale locale = (Locale) request.getSession().getAttribute(Globals.LOCALE_KEY);
+        if (locale == null) {
+            locale = request.getLocale();
+        }
+
+        StringBuilder text = new StringBuilder();
+        Iterator<?> messages = ((ActionMessages) errors).get();
+        while (messages.hasNext()) {
+            ActionMessage message = (ActionMessage) messages.next();
+            // A key without a resource text is shown as it stands
+            String messageText = message.getKey();
+            if (resources != null && resources.isPresent(locale, messageText)) {
+                messageText = resources.getMessage(locale, messageText, message.getValues());
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(messageText);
+        }
+        return text.toString();
+    }
 }
